The step that turns the saved XML and XSL into HTML repeats itself. The cleanup of the two temporary files is written out twice, once for success and once for failure, and the page is joined with hand-computed offsets that encode the same pieces over and over. Simplify it so that cleanup and page order are each stated once, while the returned HTML and the null on failure stay the same.

The present code collects the transformed body in a ByteArrayOutputStream, then builds a second array, outData, and copies the head, the body and the end tag into it. Every length and offset is recomputed in place: strhead.getBytes() appears five times, out.toByteArray() four times and Templet_end_tag.getBytes() three times, and each call makes a fresh array. Apart from what the comments say, the order of the page is only recoverable by reading the offset sums. After that, the same DiskFile construction and pair of DeleteFile calls stands at the end of the try and again in the catch, so anyone who changes the cleanup has to remember both.

The stream already does what the copying does by hand. If the head goes into out before the transform runs and the end tag goes in afterwards, the bytes land in the right order and no offset is needed. I considered keeping outData and just holding the three arrays in local variables, but that keeps the arithmetic, which is the awkward part. For the cleanup, a finally block fits better than a small helper called from both branches, because a helper would still need two calls to stay in step.

Take the sizes from the existing comment: a 10-byte head, a 100-byte body and a 5-byte tail. Today that allocates 115 bytes and copies to offsets 0, 10 and 110. With the single stream, 10 bytes are written first, the transform appends 100, the tail appends 5, and toByteArray() returns the same 115 bytes with the same boundaries. If the transform throws instead, the head is already in the buffer, but the buffer is dropped and the catch still prints the stack trace and returns null.

Some edges deserve care. The present code reads out straight after transform returns, so it already relies on the body being fully written by then; appending the tail at that point asks nothing more. The getBytes() calls keep the default charset, because choosing another one could alter the page. A finally block also runs when an Error escapes, which catch (Exception e) does not cover, so the temporary files are then deleted where today they are left behind; that seems right for temporary files. A runtime exception thrown by DeleteFile after a successful transform is caught today and the deletion is tried again, whereas from finally it would propagate. DeleteFile probably does not throw in practice, but that still has to be checked.

A test should pin the output for a small XML and XSL pair: it starts with the head carrying the document id, continues with the transformed body and ends with the end tag, with nothing between them. A second case with a stylesheet that fails should return null. Both should confirm that the two temporary files are gone afterwards. The comments about joining and deleting need rewording too, since they describe offsets and a separate failure path.

@@ -157,8 +157,9 @@
       // The same id string is used for the HTML header and, in GVCertOrg, for the output file
       // name.
       String strhead = Templet_start_tag.replace("<!--docid-->", recid );
-      //transformed output is collected in memory
+      //head, transformed body and end tag are collected in memory, in that order
       ByteArrayOutputStream out = new ByteArrayOutputStream();
+      out.write( strhead.getBytes() );
       
       StreamResult result = new StreamResult( out );
       //xslt file
@@ -170,30 +171,22 @@
 
       trans.transform( xmlSource, result );
       
-      // The head, the transformed body and the end tag are joined in that order, using
-      // default-charset byte lengths. For example, a 10-byte head, 100-byte body and 5-byte tail
-      // give 115 bytes, with the body at offset 10 and the tail at 110.
-      byte[] outData = new byte[ out.toByteArray().length + strhead.getBytes().length + Templet_end_tag.getBytes().length ];
-      
-      System.arraycopy( strhead.getBytes(), 0, outData, 0, strhead.getBytes().length );
-      System.arraycopy( out.toByteArray(), 0, outData, strhead.getBytes().length, out.toByteArray().length );
-      System.arraycopy( Templet_end_tag.getBytes(), 0, outData, strhead.getBytes().length + out.toByteArray().length, Templet_end_tag.getBytes().length );
-      
-      DiskFile eraser= new DiskFile(mContext);
-      // Passing a null name makes DiskFile delete by type, using the paths its static fields
-      // recorded when the files were saved.
-      eraser.DeleteFile(xml_type,null,0);
-      eraser.DeleteFile(xsl_type,null,0);
-      return outData;
+      out.write( Templet_end_tag.getBytes() );
+      return out.toByteArray();
     }
     catch (Exception e)
     {
       e.printStackTrace();
-      // The temporary XML and XSL files are removed on failure too, and the caller receives null.
+      return null;
+    }
+    finally
+    {
+      // The temporary XML and XSL files are removed on success and on failure. Passing a null
+      // name makes DiskFile delete by type, using the paths its static fields recorded when the
+      // files were saved.
       DiskFile eraser= new DiskFile(mContext);
       eraser.DeleteFile(xml_type,null,0);
       eraser.DeleteFile(xsl_type,null,0);
-      return null;
     }
   }
 
